Ad and scene event tracking can fail in ways that reach the caller or leave no useful trace. If the user or SDK config service is not available, or a caller passes an unmodifiable map of extra parameters, the exception escapes the logging call and the event is lost. Failures that are caught only print a stack trace. A Volley error without a message is logged as "null". Tracking should never break the code that reports an event. Each failure should leave a log line that says which event type and step failed, and the event should still be uploaded where possible.

The tracker funnels every public logging call into the eight-argument `dispatchEvent`. That method builds a `JSONObject` and then calls `uploadEvent`, which flattens the nested extend object and hands the event to `AdCoreConfig.submit`. The only failure `dispatchEvent` handles is `JSONException`, and it handles it with `e.printStackTrace()`. Anything else thrown while the event is built leaves the method, skips the upload and lands in whatever ad or scene code called `logAdShow`, `logSceneEvent` and the rest. Telemetry should not have that power over the business path.

Several realistic failures exist in these lines. `ServiceManager.getService(IUserService.class).getWxUserInfo()` is chained directly, so a missing user service is a `NullPointerException`. The same applies to `configService.getAdShowTimes(appContext)` when `ISdkConfigService` is not registered, which is probably possible early in process start or in a stripped-down build. Then `extraParams.put(...)` writes the current city into the caller's own map. If a caller passes `Collections.emptyMap()` or any other unmodifiable map to `logAdShowWithExtra` or `logAdClickWithExtra`, that put throws `UnsupportedOperationException`. Even when the map is mutable, the caller finds an extra key in it afterwards, which is surprising and can produce odd results if the same map is reused for the next event.

The catch around `Integer.parseInt(level1)` has the opposite problem: it catches plain `Exception` and does nothing. `parseInt` only throws `NumberFormatException`, including for a null input, so the broad catch hides nothing useful. The silent fallback to -1 also means a non-numeric product id or category ends up on the server with no hint why. `logSimpleEvent` passes its `action` as `level1`, so non-numeric values are probably common. I log that case at debug level rather than as an error to keep the log quiet.

In `uploadEvent`, a `JSONException` while copying the extend keys back to the top level is again only printed. The `submit` call itself is unguarded, so any runtime failure inside it propagates the same way. `logVolleyError` concatenates `err.getMessage()`. Volley errors for timeouts and missing connectivity usually carry no message, so the log reads as the decoded prefix followed by the literal text "null". The HTTP status is also discarded even when `networkResponse` is present.

I handle each failure where it happens instead of wrapping the public methods in a blanket try/catch. A blanket catch at the entry points would stop the crash. But it would also drop the whole event whenever one optional piece, such as the city or the show count, could not be read. Handling each step locally keeps every field that was built successfully and still uploads the event.

For the current city I pull the lookup into a small private helper that returns the city or null. It checks the service for null and catches runtime failures from `getWxUserInfo`, logging either case. It follows the file's convention of timing every method body with `lStartTime`/`lEndTime` and the `1692000883793L` threshold, so it looks like its neighbours. The key is still written with a null value when no city is available, exactly as today when `userInfo` is null, so the shape of the extend object does not change.

For `extraParams`, the method stops writing into the argument. It builds its own `HashMap`: empty when the caller passed null, otherwise a copy of the caller's map. The city goes into that copy, and the copy is what `new JSONObject(...)` receives. The JSON sent is identical for every caller that passes a mutable map today. The only caller-visible difference is that the map no longer gains the city key after the call. The Javadoc on `extraParams` currently says the parameter "会被写入当前城市", and that becomes false, so I reword it to say a copy receives the city and the original map is left alone.

For the SDK config service I add a null check around the two counters. When the service is missing, the event goes out without the show and click counts, and an error line names the event type. The counters were already optional, since they are written only when greater than zero, so omitting them matches how the server sees a fresh install.

The `catch (JSONException e)` in `dispatchEvent` now logs through `AppLogger.logError(null, ...)`, the same way `logVolleyError` logs, and includes the event type, `level1` and the exception message. I add a second `catch (RuntimeException e)` beside it for anything still unexpected. One example is a null key in a caller's extra map, which Android's `JSONObject(Map)` rejects with a `NullPointerException`. After either catch the method still calls `uploadEvent` with whatever was built. That is the existing behaviour on `JSONException`, so the two paths stay consistent.

In `uploadEvent` I replace the printed stack trace with a logged error and wrap `submit` so a runtime failure there is logged with the event type instead of propagating. I deliberately log `eventType` and not the event name string, so the message is the same regardless of what the name table holds.

`logVolleyError` gets a computed detail string. It is "unknown error" for a null error. Otherwise it is the message, or the error's simple class name when the message is empty. When `networkResponse` is non-null, ", http status " and the status code are appended. The decoded prefix stays in front unchanged. `networkResponse` and its `statusCode` are public fields on Volley's error and response types, and `VolleyError` is already imported, so no new dependency is needed.

Two examples show the difference. First, `logAdShowWithExtra(request, net, type, 0, detail, Collections.emptyMap())` with working services. Today the put into the empty map throws `UnsupportedOperationException`, the caller sees it and no event is submitted. Afterwards the copy takes the city key, the extend object holds just that key, it is flattened into the top level and the event is submitted. Second, `logSceneEvent("x", a, b, 0, null)` in a process where `IUserService` is not registered. Today `logCode` silently becomes -1, then the chained call throws `NullPointerException` out of `logSceneEvent`. Afterwards `logCode` is -1 with a debug line naming "x", the city is null with an error line, and the event is built. Event type 2 has no name in `uploadEvent`'s switch, so it is still not sent, as before.

For the Volley path, an error with no message and a response with status 500 used to log the prefix plus "null". Now it logs the prefix plus "VolleyError, http status 500", or the subclass's simple name if it is a subclass.

Tests should pin down several behaviours. An unmodifiable extra map must not throw and must not be changed. A mutable extra map must come back without the city key. The submitted JSON for a normal mutable map must be identical to today's. A missing user service or config service must still produce a submitted event for types 0, 1, 3, 4 and 5, with a null city or without the counters. An exception thrown from `submit` must not escape `logAdClick`. The Volley detail must be formatted correctly for a null message, a present message, and with and without `networkResponse`.

@@ -303,7 +303,7 @@
      * @param eventType 事件类型
      * @param request 广告请求对象
      * @param eventDetail 事件详情
-     * @param extraParams 额外参数（会被写入当前城市）
+     * @param extraParams 额外参数（复制后在副本中写入当前城市，不修改调用方传入的 Map）
      */
     private void dispatchEvent(String level1, String level2, String level3, int statusCode,
                                 int eventType, SceneAdRequest request, Map<String, Object> eventDetail,
@@ -313,7 +313,9 @@
         int logCode = -1;
         try {
             logCode = Integer.parseInt(level1);
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug(null, "AdEventTracker: level1 is not a numeric log code, using -1: " + level1);
+        }
 
         try {
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), logCode);
@@ -339,31 +341,34 @@
                 }
             }
 
-            // 额外参数附带当前城市，作为嵌套对象写入
-            if (extraParams == null) {
-                 extraParams = new HashMap<>();
-            }
-            WxUserLoginResult userInfo = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class).getWxUserInfo();
-            String currentCity = null;
-            if (null != userInfo) {
-                currentCity = userInfo.getCurrentCity();
-            }
-            extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-
-            JSONObject extendMsg = new JSONObject(extraParams);
+            // 额外参数附带当前城市，作为嵌套对象写入；使用副本，避免修改调用方（可能不可变）的 Map
+            Map<String, Object> extendParams = extraParams == null
+                    ? new HashMap<>()
+                    : new HashMap<>(extraParams);
+            extendParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveCurrentCity());
+
+            JSONObject extendMsg = new JSONObject(extendParams);
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extendMsg);
 
             ISdkConfigService configService = com.telmeno.core.base.services.ServiceManager.getService(ISdkConfigService.class);
-            int showTimes = configService.getAdShowTimes(appContext);
-            if (showTimes > 0) {
-                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showTimes);
-            }
-            int clickTimes = configService.getAdClickTimes(appContext);
-            if (clickTimes > 0) {
-                eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickTimes);
+            if (configService == null) {
+                AppLogger.logError(null, "AdEventTracker: ISdkConfigService unavailable, show/click times omitted, eventType=" + eventType);
+            } else {
+                int showTimes = configService.getAdShowTimes(appContext);
+                if (showTimes > 0) {
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showTimes);
+                }
+                int clickTimes = configService.getAdClickTimes(appContext);
+                if (clickTimes > 0) {
+                    eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickTimes);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logError(null, "AdEventTracker: failed to build event json, eventType=" + eventType
+                    + ", level1=" + level1 + ", error=" + e.getMessage());
+        } catch (RuntimeException e) {
+            AppLogger.logError(null, "AdEventTracker: unexpected error while building event, eventType=" + eventType
+                    + ", level1=" + level1 + ", error=" + e);
         }
         uploadEvent(eventJson, eventType);
         long lEndTime = System.currentTimeMillis();
@@ -371,6 +376,34 @@
         if (output > 1692000883793L) {
             System.out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取当前城市，用户服务不可用或读取失败时返回 null，不影响事件上报
+     * @return 当前城市，可能为 null
+     */
+    private String resolveCurrentCity() {
+        long lStartTime = System.currentTimeMillis();
+        String currentCity = null;
+        try {
+            IUserService userService = com.telmeno.core.base.services.ServiceManager.getService(IUserService.class);
+            if (userService == null) {
+                AppLogger.logError(null, "AdEventTracker: IUserService unavailable, current city omitted");
+            } else {
+                WxUserLoginResult userInfo = userService.getWxUserInfo();
+                if (null != userInfo) {
+                    currentCity = userInfo.getCurrentCity();
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logError(null, "AdEventTracker: failed to read current city, error=" + e);
+        }
+        long lEndTime = System.currentTimeMillis();
+        long output = lEndTime - lStartTime;
+        if (output > 1692000883793L) {
+            System.out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return currentCity;
     }
 
     /**
@@ -418,10 +451,15 @@
                     eventJson.put(key, extendsObj.opt(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        com.telmeno.core.adcore.core.AdCoreConfig.submit(eventName, eventJson);
+                AppLogger.logError(null, "AdEventTracker: failed to flatten extend fields, eventType=" + eventType
+                        + ", error=" + e.getMessage());
+            }
+        }
+        try {
+            com.telmeno.core.adcore.core.AdCoreConfig.submit(eventName, eventJson);
+        } catch (RuntimeException e) {
+            AppLogger.logError(null, "AdEventTracker: failed to submit event, eventType=" + eventType + ", error=" + e);
+        }
         long lEndTime = System.currentTimeMillis();
         long output = lEndTime - lStartTime;
         if (output > 1692000883793L) {
@@ -434,7 +472,16 @@
      */
     private static void logVolleyError(VolleyError err) {
         long lStartTime = System.currentTimeMillis();
-        AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + err.getMessage());
+        String detail;
+        if (err == null) {
+            detail = "unknown error";
+        } else {
+            detail = TextUtils.isEmpty(err.getMessage()) ? err.getClass().getSimpleName() : err.getMessage();
+            if (err.networkResponse != null) {
+                detail = detail + ", http status " + err.networkResponse.statusCode;
+            }
+        }
+        AppLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
         long lEndTime = System.currentTimeMillis();
         long output = lEndTime - lStartTime;
         if (output > 1692000883793L) {
